The commodity list screen handles the category reply unsafely. When categories arrive, the list state is switched on straight from the response callback, which probably does not run on the UI thread. The error path also toggles views there. Meanwhile the shared category list that the pager adapter reads is replaced or modified in place from that same callback. Its "no categories" branch can never run.

The screen should update its views, and the list the pager reads, only on the UI thread. It should still show an "all" tab first in every success or no-data case, and the empty view on error.

The activity asks for "/commodityCategory" once, from initListeners, and reacts in three callbacks on an HttpResponseHandler. The handler's own code already wraps setupViewPager and some showListState calls in runOnUiThread. That means the author expects these callbacks to arrive off the main thread, which is probably how the request framework delivers them. The rest of the handler does not follow that expectation consistently.

In handleData, the first showListState call sits outside any runnable. It calls setVisibility on emptyView and infoLayout directly from the callback thread. On Android, touching a view that belongs to the activity's hierarchy from another thread can throw CalledFromWrongThreadException, or silently corrupt layout state. onErrorResponse has the same flaw: it calls showEmptyState right after super.onErrorResponse, with no runOnUiThread at all.

The second problem is the categories field. CommodityPagerAdapter deliberately reads activity.categories on every call to getCount, getPageTitle and getItem, and those calls come from the ViewPager on the UI thread. handleData assigns the field through setCategories on the callback thread. showNoDataToast goes further and calls add(0, category) on the existing list from the callback thread. It relies on initListeners having cleared that same list beforehand. Mutating in place a list that an attached adapter reads, without notifyDataSetChanged, is exactly what makes ViewPager complain that the adapter's contents changed. Doing it from another thread adds a data race on top. Today the request is made only once, so the adapter is probably not attached yet when the reply lands. But the design depends on that timing and on the clear in initListeners, and nothing enforces either.

Third, handleData inserts the "all" category at index 0 and then tests ygCommodityCategories.size() > 0. After the insert the size is at least 1, so the test is always true and the else branch that would post showEmptyState is dead code. It makes the callback look as if it handles an empty reply specially when it does not. The visible behaviour is that an empty or null server list gives a single "all" tab, and that is what the no-data path gives as well.

The intent I want to keep is clear from the comments and the adapter. Every successful or no-data reply shows a pager whose first tab is "all", followed by the server categories in their order. An error shows the empty view. What changes is where the work happens. The fix has three parts. The callbacks hand over whatever the server sent and do nothing else. A fresh list is built with "all" at index 0. Then, in one UI-thread runnable, that list is stored with setCategories, the pager is rebuilt and the list state is shown.

I put that in two small methods on the activity, because handleData and showNoDataToast need identical behaviour and currently duplicate the construction of the "all" category. withAllCategory takes the server list, which may be null, and returns a new ArrayList. The list starts with a YGCommodityCategory whose id and name are set exactly as today, then takes addAll of the server entries. It never modifies the list it was given. showCategories calls withAllCategory and then posts a runnable that calls setCategories, setupViewPager and showListState in that order. handleData becomes a single call to showCategories with the payload. showNoDataToast becomes showCategories(null), which yields exactly one "all" tab, the same as the current no-data result.

I considered keeping the current structure and just moving the stray showListState call inside the runnable. That would leave showNoDataToast mutating the shared list from the callback thread. It would also leave the result depending on the earlier clear. Another option is to keep mutating categories in place and call pagerAdapter.notifyDataSetChanged. That does not fit either: setupViewPager builds a brand-new adapter each time, and the callback thread still should not touch the list. Replacing the field wholesale on the UI thread, immediately before the new adapter is created, matches what setCategories and setupViewPager already look designed for.

Because the shared list is no longer modified in place, the categories.clear() in initListeners has no job left. Its comment, which says the clear makes the no-data path see only its own entry, would become false. I drop both. The field's doc comment says the list "is cleared before each category request and replaced through setCategories". I rewrite it to say the list is only replaced, on the UI thread, and never modified in place. The comment on setCategories changes to say it must run on the UI thread right before the pager is rebuilt. The adapter's note that index 0 is "all" in both reply paths stays true.

For onErrorResponse, super.onErrorResponse still runs first, unchanged, since it probably shows the framework's error feedback. Only showEmptyState is wrapped in runOnUiThread. runOnUiThread executes immediately when already on the main thread. So if the framework does in fact deliver on the main thread, nothing changes in ordering, and every path is safe either way.

Edge cases: a null payload in handleData becomes an empty server list inside withAllCategory, giving one "all" tab, which is what the current null-to-empty conversion produces. A server list that itself contains an entry with an empty id is passed through unchanged after "all", just as today. The dead else branch disappears without changing any reachable behaviour. The empty view is still shown only on error. Building the list happens on the calling thread, but it only reads the payload and resources, and the resulting list is not published to the adapter until the runnable assigns it.

Example: the server returns three categories A, B, C. Today handleData inserts "all" into the server's own list, making [all, A, B, C]. It calls showListState off the UI thread and then stores that same list in categories from the callback thread. The runnable later builds the adapter and four tabs appear. With the new code, showCategories builds a separate list [all, A, B, C], leaves the server list at [A, B, C], and performs the store, the adapter build and the visibility switch together on the UI thread. The result is the same four tabs, but no view or shared field is touched from the callback thread.

Second example: the server replies with no data. Today showNoDataToast sees the list that initListeners cleared, adds "all" to it in place on the callback thread, and posts setupViewPager, producing one tab. With the new code, showCategories(null) produces the new list [all], assigned and shown on the UI thread, which is again one tab. An error reply shows the empty view and hides infoLayout in both versions, now from the main thread.

A test should pin down a few things. withAllCategory(null) and withAllCategory of an empty list both return a single entry with the "all" name at index 0. withAllCategory([A, B, C]) returns four entries in the order all, A, B, C, and leaves the input at size three. Then, driving the handler from a background thread, handleData, showNoDataToast and onErrorResponse should all complete without a wrong-thread exception. After the main looper drains, the pager's adapter count should be 4, 1 and unchanged respectively, and the empty view should be visible only after the error callback.

@@ -39,8 +39,8 @@
 public class CommodityListActivity extends BaseActivity {
 
 	/**
-	 * Backing list for CommodityPagerAdapter; it is cleared before each category request and
-	 * replaced through setCategories.
+	 * Backing list for CommodityPagerAdapter; it is only replaced through setCategories, on the
+	 * UI thread right before the pager is rebuilt, and is never modified in place.
 	 */
 	List<YGCommodityCategory> categories = new ArrayList<>();
 
@@ -53,7 +53,7 @@
 	LinearLayout infoLayout;
 	View emptyView;
 
-	// Replaces the category list; used by the category request handler.
+	// Replaces the category list; must be called on the UI thread, right before setupViewPager.
 	static List<YGCommodityCategory> setCategories(CommodityListActivity activity, List<YGCommodityCategory> list) {
 		activity.categories = list;
 		return list;
@@ -115,80 +115,74 @@
 
 	@Override
 	protected void initListeners() {
-		// Clearing first means the no-data path finds only the entry it adds itself, so it shows a
-		// single tab.
-		categories.clear();
 		RequestParams params = new RequestParams();
 		final CommodityListActivity activity = this;
 		new ApiRequest("/commodityCategory", params, new HttpResponseHandler<List<YGCommodityCategory>>() {
 
 			@Override
 			public void handleData(List<YGCommodityCategory> ygCommodityCategories) {
-				// A null payload becomes an empty list so the "all" entry can still be inserted.
-				if (ygCommodityCategories == null) {
-					ygCommodityCategories = new ArrayList<>();
-				}
-
-				YGCommodityCategory category = new YGCommodityCategory();
-				category.id = "";
-				category.name = activity.context.getResources().getString(R.string.a_commodity_list_categroy_all);
-				// Inserting at 0 makes "all" the first tab and shifts the server categories right;
-				// 3 returned categories give 4 tabs.
-				ygCommodityCategories.add(0, category);
-				if (ygCommodityCategories.size() > 0) {
-					activity.showListState();
-					CommodityListActivity.setCategories(activity, ygCommodityCategories);
-					// setupViewPager touches views, so it is posted to the UI thread after the
-					// list has been stored.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.setupViewPager();
-							activity.showListState();
-						}
-					});
-				} else {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.showEmptyState();
-						}
-					});
-				}
+				// The reply may arrive off the UI thread, so the payload is handed over untouched;
+				// showCategories puts "all" first (3 returned categories give 4 tabs) and does all
+				// field and view work on the UI thread.
+				activity.showCategories(ygCommodityCategories);
 			}
 
 			@Override
 			public void showNoDataToast() {
-				// Reuses the cleared list when one exists, so a no-data reply yields exactly one
-				// "all" tab.
-				if (activity.categories == null) {
-					CommodityListActivity.setCategories(activity, new ArrayList());
-				}
-
-				YGCommodityCategory category = new YGCommodityCategory();
-				category.id = "";
-				category.name = activity.context.getResources().getString(R.string.a_commodity_list_categroy_all);
-				activity.categories.add(0, category);
+				// A no-data reply yields exactly one "all" tab.
+				activity.showCategories(null);
+			}
+
+			@Override
+			public void onErrorResponse(HttpError error) {
+				super.onErrorResponse(error);
+				// Views may only be touched on the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						activity.setupViewPager();
-						activity.showListState();
+						activity.showEmptyState();
 					}
 				});
 			}
-
-			@Override
-			public void onErrorResponse(HttpError error) {
-				super.onErrorResponse(error);
-				activity.showEmptyState();
-			}
 		});
 	}
 
+	/**
+	 * Returns a new list with the "all" category first, followed by the given server categories
+	 * in their original order; a null list counts as empty. The given list is not modified.
+	 */
+	List<YGCommodityCategory> withAllCategory(List<YGCommodityCategory> serverCategories) {
+		List<YGCommodityCategory> list = new ArrayList<>();
+		YGCommodityCategory all = new YGCommodityCategory();
+		all.id = "";
+		all.name = context.getResources().getString(R.string.a_commodity_list_categroy_all);
+		list.add(all);
+		if (serverCategories != null) {
+			list.addAll(serverCategories);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the given server categories behind an "all" tab. Safe to call from any thread: the
+	 * list is built up front, but the categories field, the pager and the view visibility are
+	 * only touched on the UI thread.
+	 */
+	void showCategories(List<YGCommodityCategory> serverCategories) {
+		final List<YGCommodityCategory> list = withAllCategory(serverCategories);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setCategories(CommodityListActivity.this, list);
+				setupViewPager();
+				showListState();
+			}
+		});
+	}
+
 	protected  void setupViewPager() {
-		// Each call builds a new adapter on the support fragment manager and rebinds the tab strip
-		// so the tab titles come from it.
+		// Must run on the UI thread. Each call builds a new adapter on the support fragment
+		// manager and rebinds the tab strip so the tab titles come from it.
 		pagerAdapter = new CommodityPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
